Pull-to-refresh on the credit home screen should rely on the swipe spinner alone, but today it does not. As soon as the credit information is ready, the spinner stops. The full-screen loader then appears over the content while the credit status and device access are still being checked. The user sees one indicator replaced by a blocking one halfway through the same refresh.

During a pull-to-refresh, the full-screen loader should stay hidden in those later checks. The swipe spinner should keep turning until the checks finish, whatever their outcome. A first load should still show the full-screen loader as it does now.

When the credit information is Ready, the observer hides the loader, handles the scan redirect, binds the summary, calls observeCreditStatus() and then sets isRefreshing to false. That last assignment treats the refresh as finished, although observeCreditStatus() has only just started the next step. Both observeCreditStatus and checkAccessForDevice answer Result.Loading with an unconditional showLoading(). Neither of them knows whether it runs for a first load or for a pull-to-refresh, and that missing information is the cause of the problem.

A refresh where the validation result is Loading and then Success(false), and the device check is Loading and then Success(true), shows the effect. Under the present lines, the spinner is stopped at Ready, showLoading() runs for the first Loading, hideLoading() runs for Success(false), and the device check repeats the same show and hide before the card appears. Under the new lines, isRefresh is false for the whole chain, so showLoading() is never called. The spinner is still turning when Success(true) arrives from the device check, and it stops just before showTotalAllInstalmentsCard() is called.

I pass the existing isRefresh value down the chain: from the Ready branch to observeCreditStatus, then to applyAccessState, and finally to checkAccessForDevice. The name reads backwards, because true means a first load and false means a pull-to-refresh. Still, the Ready branch already works with this value, and a second flag with the opposite meaning would be worse, so I spell out the meaning in the comments instead. With isRefresh true, both Loading branches still call showLoading(), so a first load looks the same as today.

Another option is to check binding.swipeRefreshLayout.isRefreshing inside the Loading branches. That would tie the choice of loader to the state of a view that several callbacks can change. If a user pulled during a slow first load, the first load's own callbacks would see the spinner and behave as a refresh. A parameter fixes the decision when each chain starts, which is easier to follow. A field on the fragment would have the same weakness as the view state, because a later load could overwrite it.

Suppressing the loader is not enough by itself. If the spinner still stopped at Ready, the rest of the refresh would run with no indicator at all, so the stop has to move to the points where the chain ends. Those are a validation Failure, the branch of applyAccessState that shows the card directly, and a device check that ends in Success or Failure. A validation Success(false) is not an end, because it leads to the device check, so the spinner keeps turning there.

The else branches need care too. Today they do nothing, which is harmless for the spinner because it has already stopped by then. Once the stop moves later, a result that is not Loading, Success or Failure could leave the spinner turning forever, so those branches now stop it as well. Setting isRefreshing to false on a first load has no visible effect when nobody has pulled.

PendingPaymentPendantContent and PolicyAfterSheetContent both hold a HomeCreditLineFragment, and these three methods are public. I therefore give the new parameter a default of true, so that any existing call still compiles and still shows the full-screen loader. One assumption has to be checked: getAllowDeviceValidation() and checkDeviceAccess() probably return a new LiveData for each call. If one of them returned a shared instance, an observer left from the first load could still call showLoading() during a later refresh.

A test should drive the chain with isRefresh false and assert that showLoading() is never called. It should also assert that isRefreshing stays true after a validation Success(false) and becomes false after the device check succeeds or fails. Further cases should cover a validation Success(true) and a validation Failure, since each of them ends the refresh without a device check. A first-load case should pin down that showLoading() still runs for each Loading result.

@@ -291,8 +291,8 @@
                     hideLoading()
                     handleTrxScanRedirect()
                     bindCreditSummary()
-                    observeCreditStatus()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The swipe spinner keeps turning here; the access chain stops it when it ends.
+                    observeCreditStatus(isRefresh)
                 }
 
                 is UiState.Error -> {
@@ -323,21 +323,31 @@
 
     /**
      * Observes the credit status from HomeCreditLineViewModel and applies the resulting access state.
-     */
-    fun observeCreditStatus() {
-        // A Failure only hides the loader and leaves the current card or list as it is. Results
-        // other than Loading, Success and Failure are ignored.
+     * A first load passes isRefresh = true and shows the full-screen loader; a pull-to-refresh
+     * passes false and relies on the swipe spinner.
+     */
+    fun observeCreditStatus(isRefresh: Boolean = true) {
+        // A Failure only stops the loader and the spinner and leaves the current card or list as
+        // it is. Results other than Loading, Success and Failure only stop the spinner. A Success
+        // leaves the spinner to applyAccessState, because a device check may still follow.
         creditLineViewModel.getAllowDeviceValidation().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> showLoading()
+                is Result.Loading -> {
+                    if (isRefresh) {
+                        showLoading()
+                    }
+                }
                 is Result.Success -> {
                     hideLoading()
-                    applyAccessState(result.data)
+                    applyAccessState(result.data, isRefresh)
                 }
                 is Result.Failure -> {
                     hideLoading()
-                }
-                else -> {}
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                else -> {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
@@ -345,16 +355,22 @@
     /**
      * Checks access for the current app version.
      * Shows the total instalments card when allowed, otherwise the credit lines list.
-     */
-    fun checkAccessForDevice() {
+     * The full-screen loader is shown only when isRefresh is true, as in observeCreditStatus.
+     */
+    fun checkAccessForDevice(isRefresh: Boolean = true) {
         // The installed version name is sent to checkDeviceAccess. A Success of true shows the
         // total-instalments card, and false shows the instalment list.
         val versionName = AppVersionProvider(requireContext()).getVersionName()
         creditLineViewModel.checkDeviceAccess(versionName).observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> showLoading()
+                is Result.Loading -> {
+                    if (isRefresh) {
+                        showLoading()
+                    }
+                }
                 is Result.Success -> {
                     hideLoading()
+                    binding.swipeRefreshLayout.isRefreshing = false
                     if (result.data) {
                         showTotalAllInstalmentsCard()
                     } else {
@@ -363,20 +379,25 @@
                 }
                 is Result.Failure -> {
                     hideLoading()
-                }
-                else -> {}
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+                else -> {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
 
     /**
      * true shows the card directly without a version check; false defers to checkAccessForDevice,
-     * which can still show the card if the version check returns true.
-     */
-    fun applyAccessState(allowDeviceValidation: Boolean) {
+     * which can still show the card if the version check returns true. Showing the card directly
+     * ends a refresh, so the swipe spinner stops here; otherwise checkAccessForDevice stops it.
+     */
+    fun applyAccessState(allowDeviceValidation: Boolean, isRefresh: Boolean = true) {
         if (!allowDeviceValidation) {
-            checkAccessForDevice()
+            checkAccessForDevice(isRefresh)
         } else {
+            binding.swipeRefreshLayout.isRefreshing = false
             showTotalAllInstalmentsCard()
         }
     }
